A profile can write itself into a URL, but nothing can turn that URL back into settings. The URL also carries only mode and timeout, so the retry count and the compressed flag are lost, and https does not say whether the profile is secure or the caller forced it.

We want a URL form that carries all five settings, and a way to get a profile from a URL or update an existing one. We also want to test and score a URL against a profile directly. Malformed settings must be refused clearly. URLs written today must keep their exact text.

The class has one way out to text, which is format. It picks a scheme, joins host, port and path, and appends mode and timeout as a query. There is no way back in. A caller that holds such a URL and wants the settings has to cut the string itself and know how format spells the two names.

The second half of the problem is that the text is incomplete. The retry count and the compressed flag never reach it. The secure flag reaches it only through the scheme, and that is ambiguous: the condition is forceSecure || secure, so https comes out of a secure profile and also out of a plain one whose caller asked for https. A reader alone would therefore not be enough, because some of what it should restore was never written.

The obvious shortcut is to extend format with the missing names. I rule that out. Callers return its result as it is, and whatever receives the URL may compare or parse it. So format keeps its exact output, and a sibling, formatAll, starts from that text and adds the retry count and both flags. Building on format also means the two forms cannot drift apart in the part they share.

The names in the query now matter to two sides, the writer and the reader, so I move them and the two scheme prefixes into constants. In format this only changes where the characters come from. The separator moves into the prefix constant, and the concatenation yields the same string for every host, port and path, including a null one, which still prints as the word null.

For reading I want fromUrl to be an instance method that returns a new profile, not a static factory. A URL written by format leaves settings out, and a static method would have to invent defaults for them. The class has no defaults today, since the constructor demands all five values. With an instance method, the profile it is called on supplies whatever the URL does not mention, which is explicit and needs no new convention.

The secure flag needs its own rule. If the query spells it out, that value wins, because formatAll writes it precisely to settle the ambiguity. If it is absent, the scheme decides: http can only come from a profile that is not secure, and https is taken as secure, so that formatting the result gives https again. The one contradictory combination, a plain http URL that claims a secure profile, is refused. formatAll cannot produce it, because a secure profile always selects https.

Take a profile with mode 2, timeout 30, retry count 3, secure false and compressed true, formatted for host "db" with https forced. Today the query is mode=2&timeout=30, and it stays that way. The full form has mode=2&timeout=30&retryCount=3&secure=false&compressed=true. Suppose a profile with mode 0, timeout 10, retry count 1 and both flags false reads the short form. It returns mode 2, timeout 30, retry count 1, secure true and compressed false. From the full form it returns all five original values, with secure false despite the https scheme.

Finding the query takes some care. format appends its question mark after the path without checking whether the path already has one, so a path ending in ?mode=9 gives a URL with two question marks. The settings that format wrote always follow the last one, because neither an int nor a boolean can contain that character. Searching from the end therefore gets the right mode, where searching from the start would pick up the 9 along with trailing text. I do not alter how such a path is written, since that would change existing output.

Bad input should fail loudly and say which setting is at fault. A value that is not a whole number, a flag other than true or false, a setting given twice and a scheme other than the two we write all raise IllegalArgumentException. Names we do not know are ignored, since a URL may carry parameters of its own. A name with no equals sign counts as absent. Negative numbers are let through, because the constructor stores values without range checks and a profile that can exist should survive the trip.

The class is mutable through its setters, so code that shares an instance needs to update it in place. applyUrl does that by calling fromUrl first and copying the five fields afterwards. The order matters: a URL with a good mode and a broken timeout has to leave the profile untouched, not half changed. Calling the setters while parsing would be shorter to write but would break that.

The acceptance test and the score both take a host and flags that a URL already contains, so I give each a URL counterpart that delegates to the existing method. For acceptance, https in the URL stands in for secureOnly, because the question there is whether the connection itself is secure. Attempt and wait remain arguments, since they describe the current try and not the address. The bounds stay where they are, in accepts: with retry count 3 and timeout 30, attempt 3 and wait 30 pass, and attempt 4 fails.

For the score I use the settings as fromUrl reads them. With weight 10, the example profile scores its own full URL at 10 + 2 + 1 + 1 = 14. Its short URL with forced https scores 13, because https alone reads as secure and the profile is not. The compressed flag is missing there and falls back to the profile's own value, so it counts as a match. That consequence is easy to miss, so it belongs in the method's comment.

The host is the text between the prefix and the port. I end that section at the first slash, question mark or hash and split at the last colon, so a bracketed address keeps its inner colons. A colon that lies inside the brackets is not a port separator, which covers a bracketed address without a port. An empty host comes out as an empty string, and accepts already rejects that. A path that does not start with a slash and contains a colon of its own would confuse the split, but that is not a sensible URL to begin with.

Several comments stop being true and have to follow, most plainly the one saying that only score and its getter read the compressed flag. Tests should pin the exact text of format for secure, forced and plain cases, and the full round trip for every combination of the two flags and for negative numbers. They should also cover the fallback for absent settings, the path with its own query, each kind of refusal, and that a refused URL leaves all five fields unchanged after applyUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds five connection settings (mode, timeout, retry count, secure and compressed flags), set by
- * the constructor or the setters and read back by the getters. The URL builder, the acceptance
- * test and the scoring method read these fields directly, so their results follow the latest
- * setter call. The string-measuring methods compute their results from fixed literals alone. The
+ * the constructor, the setters or a URL and read back by the getters. The URL builders, the
+ * acceptance tests and the scoring methods read these fields directly, so their results follow the
+ * latest change. A URL written by a builder can be read again: fromUrl returns a new profile,
+ * applyUrl changes this one, and acceptsUrl and scoreUrl weigh the URL against this one. The
+ * string-measuring methods compute their results from fixed literals alone. The
  * remaining methods create a fresh ServiceClient, ServiceFacade or SessionConfig on every call and
  * return or discard its result, so they share no state with the profile fields or with each other.
  */
@@ -14,27 +16,47 @@
 
 public class ConnectionProfile {
     /**
-     * Mode and timeout are written into the query string by format; timeout also caps the wait
-     * accepted by accepts.
+     * Prefixes that format and formatAll put before the host. A URL with any other beginning is
+     * refused by the methods that read one.
+     */
+    private static final String PLAIN_PREFIX = "http://";
+    private static final String SECURE_PREFIX = "https://";
+    /**
+     * Query names of the five settings, shared by the methods that write a URL and the ones that
+     * read it, so that both sides agree on the spelling.
+     */
+    private static final String MODE_NAME = "mode";
+    private static final String TIMEOUT_NAME = "timeout";
+    private static final String RETRY_NAME = "retryCount";
+    private static final String SECURE_NAME = "secure";
+    private static final String COMPRESSED_NAME = "compressed";
+
+    /**
+     * Mode and timeout are written into the query string by format and formatAll; timeout also
+     * caps the wait accepted by accepts.
      */
     private int mode;
     private int timeout;
     /**
-     * Inclusive upper bound on the attempt number in accepts.
+     * Inclusive upper bound on the attempt number in accepts. formatAll writes it into the URL,
+     * format leaves it out.
      */
     private int retryCount;
     /**
-     * Forces https in format, demands secureOnly in accepts, and is compared in score.
+     * Forces https in format, demands secureOnly in accepts, and is compared in score. formatAll
+     * also writes it out by name, since https may have been asked for by the caller alone.
      */
     private boolean secure;
     /**
-     * Compared against the caller's flag in score; only score and its getter read it.
+     * Compared against the caller's flag in score. formatAll writes it into the URL, format leaves
+     * it out.
      */
     private boolean compressed;
 
     /**
      * Values are stored without range checks; a negative timeout or retry count makes accepts
-     * reject every non-negative wait or attempt.
+     * reject every non-negative wait or attempt. Numbers read from a URL are not range checked
+     * either, so any profile survives being written by formatAll and read again.
      */
     public ConnectionProfile(int mode, int timeout, int retryCount, boolean secure, boolean compressed) {
         this.mode = mode;
@@ -82,6 +104,19 @@
 
     public boolean getCompressed(boolean dummy) {
         return compressed;
+    }
+
+    /**
+     * Takes over the settings that a URL carries, by the rules of fromUrl. The URL is read in full
+     * before the first field changes, so a refused URL leaves this profile as it was.
+     */
+    public void applyUrl(String url) {
+        ConnectionProfile read = fromUrl(url);
+        mode = read.mode;
+        timeout = read.timeout;
+        retryCount = read.retryCount;
+        secure = read.secure;
+        compressed = read.compressed;
     }
 
     public int measureKey(String key, boolean active, String delim, String sep) {
@@ -312,8 +347,42 @@
     /** A URL of the host, port and path with the mode and timeout as query; https when asked or when the profile is secure. */
     public String format(String host, int port, boolean forceSecure, String path) {
         // Either flag alone selects https; plain http needs both to be false.
-        String scheme = forceSecure || secure ? "https" : "http";
-        return scheme + "://" + host + ":" + port + path + "?mode=" + mode + "&timeout=" + timeout;
+        String prefix = forceSecure || secure ? SECURE_PREFIX : PLAIN_PREFIX;
+        return prefix + host + ":" + port + path + "?" + MODE_NAME + "=" + mode
+                + "&" + TIMEOUT_NAME + "=" + timeout;
+    }
+
+    /** The URL of format followed by the retry count and both flags, so that fromUrl can restore all five settings. */
+    public String formatAll(String host, int port, boolean forceSecure, String path) {
+        // The secure flag is spelled out because https alone does not tell a secure profile from
+        // a plain one whose caller forced https.
+        return format(host, port, forceSecure, path)
+                + "&" + RETRY_NAME + "=" + retryCount
+                + "&" + SECURE_NAME + "=" + secure
+                + "&" + COMPRESSED_NAME + "=" + compressed;
+    }
+
+    /**
+     * A new profile with the settings found in a URL of format or formatAll. A number or the
+     * compressed flag that the URL leaves out is taken from this profile; a missing secure flag
+     * follows the scheme. This profile is not changed.
+     *
+     * @throws IllegalArgumentException if the URL is neither http nor https, if a setting is
+     *         malformed or given twice, or if a plain http URL claims a secure profile
+     */
+    public ConnectionProfile fromUrl(String url) {
+        boolean https = isSecureUrl(url);
+        boolean readSecure = readFlag(url, SECURE_NAME, https);
+        // A secure profile always writes https, so this pair cannot come from formatAll.
+        if (readSecure && !https) {
+            throw new IllegalArgumentException("Secure profile in a plain http URL: " + url);
+        }
+        return new ConnectionProfile(
+                readNumber(url, MODE_NAME, mode),
+                readNumber(url, TIMEOUT_NAME, timeout),
+                readNumber(url, RETRY_NAME, retryCount),
+                readSecure,
+                readFlag(url, COMPRESSED_NAME, compressed));
     }
 
     /** True when the host is non-empty, the attempt is within the retry count and the wait within the timeout; a secure profile needs secureOnly. */
@@ -324,6 +393,16 @@
         return !host.isEmpty() && attempt <= retryCount && wait <= timeout && (!secure || secureOnly);
     }
 
+    /**
+     * The test of accepts for the host of a URL, where https stands for secureOnly. The limits are
+     * those of this profile; settings in the query are not looked at.
+     *
+     * @throws IllegalArgumentException if the URL is neither http nor https
+     */
+    public boolean acceptsUrl(String url, int attempt, int wait) {
+        return accepts(hostOf(url), attempt, wait, isSecureUrl(url));
+    }
+
     /** Score of a connection: the weight plus host length, plus 1 for each matching secure and compressed flag. */
     public int score(boolean secure, int weight, String host, boolean compressed) {
         // The parameters shadow the fields, so this. is what selects the profile's own flags. For
@@ -331,4 +410,91 @@
         // + 0 = 13. A null host throws, and a weight near Integer.MAX_VALUE wraps negative.
         return weight + host.length() + (secure == this.secure ? 1 : 0) + (compressed == this.compressed ? 1 : 0);
     }
+
+    /**
+     * The score of the connection that a URL describes, with host and flags read by the rules of
+     * fromUrl. A compressed flag that the URL leaves out therefore counts as matching.
+     *
+     * @throws IllegalArgumentException if fromUrl refuses the URL
+     */
+    public int scoreUrl(String url, int weight) {
+        ConnectionProfile read = fromUrl(url);
+        return score(read.secure, weight, hostOf(url), read.compressed);
+    }
+
+    /** True for https, false for http; any other beginning is refused. */
+    private static boolean isSecureUrl(String url) {
+        if (url.startsWith(SECURE_PREFIX)) {
+            return true;
+        }
+        if (url.startsWith(PLAIN_PREFIX)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not an http or https URL: " + url);
+    }
+
+    /** The text between the scheme and the port, which may be empty. */
+    private static String hostOf(String url) {
+        int start = isSecureUrl(url) ? SECURE_PREFIX.length() : PLAIN_PREFIX.length();
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String address = url.substring(start, end);
+        // Only a colon after the closing bracket starts a port, so a bracketed address keeps the
+        // colons inside it. Without any colon the whole text is the host.
+        int colon = address.lastIndexOf(':');
+        return colon > address.lastIndexOf(']') ? address.substring(0, colon) : address;
+    }
+
+    /**
+     * The raw text of one setting, or null when the URL does not carry it. Other names in the
+     * query are skipped, and so is a name without an equals sign.
+     */
+    private static String findSetting(String url, String name) {
+        // format appends its query even to a path that already has one, so the settings always
+        // follow the last question mark.
+        int start = url.lastIndexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String found = null;
+        for (String part : url.substring(start + 1).split("&")) {
+            if (!part.startsWith(name + "=")) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Setting " + name + " is given twice: " + url);
+            }
+            found = part.substring(name.length() + 1);
+        }
+        return found;
+    }
+
+    private static int readNumber(String url, String name, int fallback) {
+        String text = findSetting(url, name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a whole number: " + text, e);
+        }
+    }
+
+    private static boolean readFlag(String url, String name, boolean fallback) {
+        String text = findSetting(url, name);
+        if (text == null) {
+            return fallback;
+        }
+        // Boolean.parseBoolean would turn every misspelling into false, so both words are checked.
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + name + " is neither true nor false: " + text);
+    }
 }
